The evaluation text is read from the input box on the background thread that submits it, so text changed just after tapping submit may be sent instead. The evaluation sent should be exactly what the box held at the tap, with the picture-only fallback text still working.

The first thing run() does is call getMessageInput(...).getText().toString(), and run() executes on a worker thread, since the click listener starts it with new Thread(new SubmitTask(this, ids)).start(). Android widgets belong to the main thread, so this read is unsafe. It is also late: the picture ids are fixed when the task is built, but the text is whatever the box holds once the worker gets going.

I want both inputs fixed at the same moment. The constructor is the natural place: the task is created before its thread starts, and as that happens in a click listener, it is probably on the main thread. Posting a read to the view's handler and waiting for it would fix the thread but not the delay. Passing the text as another constructor argument would force a change on the caller. So the constructor reads the widget, settles the fallback there too, and keeps the result in a final message field. What run() later calls message then resolves to that field, and the signature stays as it is.

Suppose the box holds "good" at the tap and becomes "good shop" before the worker reads it. The present lines pick up "good shop"; the new ones keep "good" whatever the timing. With an empty box and ids "12,15", both give the eval_photo_text string, and with an empty box and empty ids both give an empty message. The two-part condition moves over with its meaning intact, as does the comment explaining it.

One difference is that a failure while reading the box or the string resource would now surface in the click rather than inside the try block in run(). I accept that, because such a failure would be a programming error, not a network one. A test should build the task, change the input, then run it and check that the earlier text is sent, and also cover the empty text cases with and without ids.

@@ -16,11 +16,20 @@
 {
 	final SubmitClickListener listener;
 	private String content;
+	// The text to send, settled when the task is created, so run() never reads the input widget.
+	private final String message;
 
 	SubmitTask(SubmitClickListener listener, String content)
 	{
 		this.listener = listener;
 		this.content = content;
+		// The click listener creates the task before the worker thread starts, so the widget is
+		// read here on the click's thread, and later typing cannot change what is sent.
+		String typed = WeShopEvaluationView.getMessageInput(listener.view).getText().toString();
+		// Both checks must hold: an empty message with no pictures is sent empty.
+		if ((typed.equals("")) && (!content.equals("")))
+			typed = WeShopEvaluationView.getActivity(listener.view).getString(R.string.eval_photo_text);
+		this.message = typed;
 	}
 
 	@Override
@@ -28,10 +37,6 @@
 	{
 		try
 		{
-			Object message = WeShopEvaluationView.getMessageInput(this.listener.view).getText().toString();
-			// Both checks must hold: an empty message with no pictures is sent empty.
-			if ((((String)message).equals("")) && (!this.content.equals("")))
-				message = WeShopEvaluationView.getActivity(this.listener.view).getString(R.string.eval_photo_text);
 			if (this.listener.request.isComment)
 			{
 				// Zeros fill the other id arguments; the picture ids go in as the comma-joined
